Tapping the load button while a banner request is still pending starts another load on the same ad object, and the status log doesn't show when a request began. The button should be blocked until the SDK reports a load or an error, and each request should be logged.

Right now onClick calls bannerAd.loadAD() on every tap of banner_load_ad, with nothing to stop repeat taps. The button stays enabled the whole time. If the user taps twice before onSjmAdLoaded or onSjmAdError arrives, the same SjmBannerAd gets two overlapping requests. The status view then fills with callbacks that can't be matched to a tap. The log also only records SDK callbacks, so nothing marks where a request started.

The simplest fix uses the button that already exists. onClick disables loadAdOnlyLoadButton and writes a "loadAD:" line through showStatus before calling loadAD. onSjmAdLoaded and onSjmAdError re-enable the button, because those two callbacks are the ones that end a request. I'm leaving onSjmAdShow, onSjmAdClicked and onSjmAdClosed alone. They come after a successful load, and by then the button is already enabled again. I thought about a boolean field that silently ignores extra taps. A disabled button is better because it also tells the user a request is pending, and it needs no new state.

Example: starting from an empty status view, one tap now produces "\nloadAD:". A second tap before any callback does nothing, because the button is disabled. After onSjmAdLoaded, the text reads "\nloadAD:\nonSjmAdLoaded:" and the button works again. Under the current code, two quick taps add no lines at first and call loadAD twice. An error such as code 1 with message "x" now ends with "onSjmAdShowError:1-x" and re-enables the button, so the user can retry.

One risk: if the SDK never calls back at all, the button stays disabled until the activity is recreated. I accept that for a demo screen. The comment in onClick that says each tap asks for another load is no longer true, so I'll rewrite it. A Robolectric test should check that clicking the button leaves it disabled and appends "loadAD:". It should also check that calling onSjmAdError directly enables the button again. Tests that only build the activity with the sjm_adId extra are unaffected, since onCreate stays the same.

@@ -50,6 +50,8 @@
 
     @Override
     public void onSjmAdLoaded() {
+        // The request has finished, so another load may be started.
+        loadAdOnlyLoadButton.setEnabled(true);
         showStatus("onSjmAdLoaded:");
     }
 
@@ -70,6 +72,8 @@
 
     @Override
     public void onSjmAdError(SjmAdError error) {
+        // A failed request also ends it; let the user retry.
+        loadAdOnlyLoadButton.setEnabled(true);
         showStatus("onSjmAdShowError:" + error.getErrorCode() + "-" + error.getErrorMsg());
     }
 
@@ -78,7 +82,10 @@
         switch (v.getId()) {
             case R.id.banner_load_ad:
 
-                // Each tap asks the same bannerAd object for another load.
+                // Only one request at a time: the button stays disabled until the SDK answers
+                // with onSjmAdLoaded or onSjmAdError, which enable it again.
+                loadAdOnlyLoadButton.setEnabled(false);
+                showStatus("loadAD:");
                 bannerAd.loadAD();
 
                 break;
